In `RedeemStep`, almost every kind that makes one suspending call carries its own copy of the same start-or-resume code. Each copy has to get the order of the `started` flag and the call right, or a resume starts a second fetch. The mental accounts fetch is even written out three times for kinds 0, 3, 5 and 7. Please rewrite `invokeSuspend` so that this protocol exists once for the kinds whose first entry only makes that call. Kinds that collect flows and the `else` body stay as they are. Kind numbers, results and exceptions must not change.

The fetching branches of `invokeSuspend` all follow one protocol. On the first entry they run `ka7.x0(result)`, set `started` and make a suspending call with `this` as the continuation. On the next entry they run `ka7.x0(result)` again and return the delivered `result`. The idea is sound, but it is written by hand in every branch. I count fifteen copies among the kinds that only make one call, and the part that differs between most of them is a single line.

The repetition matters because the order inside each copy is significant. Kind 1 has a comment saying that the flag must be set before the call, or a resume would start a second fetch. That rule applies equally to kinds 15, 16, 23 and the rest, but the comment stands only in kind 1. Someone who adds a kind by copying another branch can swap two lines or forget the assignment, and the code still compiles. It even works whenever the call returns without suspending, so the mistake would be easy to miss.

Three of the copies are identical down to the arguments. Kind 3, kind 0 and the shared branch for kinds 5 and 7 all call `MentalAccountKt.fetchMentalAccounts(DefaultConfiguration, this, 3)`. A comment above kind 0 already tells the reader that these four kinds are the same. A `when` branch with four constants says so in code, and then the branches cannot drift apart.

I put the protocol into one private function, `callOnce`, which takes `result` and a lambda holding the call. It runs `ka7.x0(result)`, returns `result` if `started` is already true, and otherwise sets the flag and returns whatever the lambda returns. Both arms of the present `if` begin with `ka7.x0(result)`, so moving it in front of the check does not alter the sequence. If it throws on the first entry, `started` is still false, just as it is now.

The function is `inline` for two reasons. The step would otherwise allocate a function object on every entry, including the resume, where the lambda is never run. Inlining also keeps the shape of the code close to what the branches do today. Inside the lambda `this` still means the `RedeemStep`, so each call receives the same continuation as before.

I considered grouping the branches by their call instead, with an outer `if (started)` around the whole `when`. That would separate the two phases completely, but it does not fit this class. Kinds 9 and 13 keep their Boolean argument in `started`, as the comment on the field says, so a true value there does not mean that the step has been resumed. A check that only the relevant branches opt into avoids that trap.

Not every kind should use the function. The `else` body builds its query before it sets `started`, and passing that through the lambda would reverse the order. The kinds that collect flows have their own endings, and pushing those through the same function would need extra parameters. I leave both groups alone and say so in the header comment, so that the remaining copies look deliberate.

Kind 10 needs slightly more than the plain form, because it discards the value of `p41.T` and yields Unit. I keep the result of `callOnce` in a local variable, return the marker if that is what came back, and return Unit otherwise. On a resume the variable holds the delivered value, which is not the marker, so the answer is Unit, as it is in the present `started` arm.

Kinds 17 and 28 work on the fetched value, so they must stop early if the call suspended. Today they use a mutable `value` and check for `qx2.COROUTINE_SUSPENDED` only in the first-entry arm. With `callOnce` the variable becomes a `val` and the check runs on both entries. That is harmless, because a resume delivers a real result or a failure and never the marker itself. The code after the check, including the casts, does not need to change.

Take kind 17 with a fetch that suspends and later delivers a list of one element. Under the present lines, the first entry sets `started`, gets the marker from `ClientRequests.fetchList` and returns it. The second entry finds `started` true and evaluates `size > 1` on the delivered list, which gives false. Under the new lines, the first entry gets the marker from `callOnce` and returns it. The second gets the one-element list back from `callOnce`, passes the marker check and also gives false.

Take kind 5 with a fetch that returns its value immediately. The present branch sets `started` and returns that value directly to the caller. The new branch for kinds 0, 3, 5 and 7 calls `fetchMentalAccounts` with the same three arguments through `callOnce` and returns the same value. If the fetch throws, the exception leaves `invokeSuspend` in both versions with `started` already true, since nothing catches it.

The kind numbers are effectively an interface. Other code in the program constructs steps by number, for example kinds 0, 1 and 16 with arity 2 and a null completion. For that reason I merge branches but renumber nothing, and every constant that has a branch now still has one. The new function is private, so nothing becomes available to other files, and `started` keeps its type and visibility.

The comments have to follow the code. The explanation above kind 1 describes a pattern that will no longer be spelled out there, so its content moves to the KDoc of `callOnce`, together with the warning about setting the flag first. The comment on the mental accounts kinds now describes one shared body instead of pointing at separate copies. The notes on kinds 10 and 21 remain true and stay beside their calls.

A test should pin down the protocol rather than each fetch. For a suspending call, it should check that the first entry returns the marker, that a second entry returns the delivered value, and that the call is made exactly once. For an immediate call, it should check that the value comes straight back. Beyond that, kind 17 deserves cases with one and two elements on both paths, and kind 10 a case showing that a delivered value becomes Unit. Kinds 0, 3, 5 and 7 should each be exercised, because merging branches is where a constant could get lost.

@@ -2,7 +2,10 @@
  * One coroutine class whose `kind` byte chooses which body `invokeSuspend` runs. Most kinds work
  * in two phases: the first entry sets `started` and calls a suspending function with `this` as the
  * continuation. If that call returns a value, the value is returned at once. Otherwise the later
- * resume returns the delivered value. Kinds 12, 14 and 20 collect shared flows forever. Kinds 9
+ * resume returns the delivered value. `callOnce` holds these two phases for every kind whose first
+ * entry only makes one such call. The kinds that collect a flow keep their own entry code, and so
+ * does the `else` body, which builds its query before it sets `started`.
+ * Kinds 12, 14 and 20 collect shared flows forever. Kinds 9
  * and 13 skip the fetch and use `started` as an argument that `create` fills in. `invoke` makes a
  * fresh copy for each call, so copies never share state.
  */
@@ -18,6 +21,21 @@
 
     // Resume flag of the step; kinds 9 and 13 hold their Boolean argument here instead.
     var started: Boolean = false
+
+    /**
+     * Runs both phases of a step that makes one suspending [call]. The first entry makes the call
+     * and returns what it returns, which is the suspend marker if the call suspended. The next
+     * entry finds `started` true and returns the delivered [result] without calling again.
+     *
+     * Not for kinds 9 and 13, where `started` is an argument and not a resume flag.
+     */
+    private inline fun callOnce(result: Any?, call: () -> Any?): Any? {
+        ka7.x0(result)
+        if (started) return result
+        // Must be set before the call, or a resume would start a second fetch.
+        started = true
+        return call()
+    }
 
     /**
      * Called first with Unit from `invoke`, and again with the resumed value if the first call
@@ -34,29 +52,9 @@
                     qx2.COROUTINE_SUSPENDED
                 }
 
-            // This shows the pattern used by most kinds. If `fetchFunds` returns a value, it goes
-            // straight back to the caller. If it returns the suspend marker, the next entry finds
-            // `started` true and returns the delivered result.
-            1 ->
-                if (started) {
-                    ka7.x0(result)
-                    result
-                } else {
-                    ka7.x0(result)
-                    // Must be set before the call, or a resume would start a second fetch.
-                    started = true
-                    FundRepository.fetchFunds(DefaultConfiguration, null, null, true, this)
-                }
-
-            3 ->
-                if (started) {
-                    ka7.x0(result)
-                    result
-                } else {
-                    ka7.x0(result)
-                    started = true
-                    MentalAccountKt.fetchMentalAccounts(DefaultConfiguration, this, 3)
-                }
+            1 -> callOnce(result) {
+                FundRepository.fetchFunds(DefaultConfiguration, null, null, true, this)
+            }
 
             // Collects `SyncState.events` with a `SyncStep`. Code past the collect only runs if
             // the collection returns, and in that case it logs an error and yields null.
@@ -74,17 +72,12 @@
                 null
             }
 
-            10 ->
-                if (started) {
-                    ka7.x0(result)
-                    Unit
-                } else {
-                    ka7.x0(result)
-                    started = true
-                    // The value from `p41.T` is dropped: any result other than the suspend marker
-                    // becomes Unit.
-                    if (p41.T(this) == qx2.COROUTINE_SUSPENDED) qx2.COROUTINE_SUSPENDED else Unit
-                }
+            10 -> {
+                // The value from `p41.T` is dropped: any result other than the suspend marker
+                // becomes Unit.
+                val value = callOnce(result) { p41.T(this) }
+                if (value == qx2.COROUTINE_SUSPENDED) qx2.COROUTINE_SUSPENDED else Unit
+            }
 
             11 ->
                 if (started) {
@@ -134,39 +127,16 @@
                 null
             }
 
-            15 ->
-                if (started) {
-                    ka7.x0(result)
-                    result
-                } else {
-                    ka7.x0(result)
-                    started = true
-                    CollectionUtils.fetchCollection(DefaultConfiguration, this)
-                }
-
-            16 ->
-                if (started) {
-                    ka7.x0(result)
-                    result
-                } else {
-                    ka7.x0(result)
-                    started = true
-                    ClientRequests.fetchList(AuthorizedRetryClient, this)
-                }
+            15 -> callOnce(result) { CollectionUtils.fetchCollection(DefaultConfiguration, this) }
+
+            16 -> callOnce(result) { ClientRequests.fetchList(AuthorizedRetryClient, this) }
 
             // Fetches the same list as kind 16 but returns only whether it has more than one
             // element: 2 items give true, while 0 or 1 give false.
             17 -> {
-                var value = result
-                if (started) {
-                    ka7.x0(value)
-                } else {
-                    ka7.x0(value)
-                    started = true
-                    value = ClientRequests.fetchList(AuthorizedRetryClient, this)
-                    if (value == qx2.COROUTINE_SUSPENDED) {
-                        return qx2.COROUTINE_SUSPENDED
-                    }
+                val value = callOnce(result) { ClientRequests.fetchList(AuthorizedRetryClient, this) }
+                if (value == qx2.COROUTINE_SUSPENDED) {
+                    return qx2.COROUTINE_SUSPENDED
                 }
                 (value as List<*>).size > 1
             }
@@ -212,94 +182,37 @@
                 null
             }
 
-            21 ->
-                if (started) {
-                    ka7.x0(result)
-                    result
-                } else {
-                    ka7.x0(result)
-                    started = true
-                    // The scope step is passed to `m91.I` together with this continuation, and
-                    // whatever it produces is returned as the result.
-                    m91.I(ScopeStep(9, 2, null), this)
-                }
-
-            // Kinds 0, 3, 5 and 7 all run the same `fetchMentalAccounts` call with argument 3.
-            0 ->
-                if (started) {
-                    ka7.x0(result)
-                    result
-                } else {
-                    ka7.x0(result)
-                    started = true
-                    MentalAccountKt.fetchMentalAccounts(DefaultConfiguration, this, 3)
-                }
+            21 -> callOnce(result) {
+                // The scope step is passed to `m91.I` together with this continuation, and
+                // whatever it produces is returned as the result.
+                m91.I(ScopeStep(9, 2, null), this)
+            }
+
+            // These four kinds share one body and all return the fetched mental accounts.
+            0, 3, 5, 7 -> callOnce(result) {
+                MentalAccountKt.fetchMentalAccounts(DefaultConfiguration, this, 3)
+            }
 
             // These five kinds share one body and all return the loaded accounts.
-            2, 4, 6, 22, 25 ->
-                if (started) {
-                    ka7.x0(result)
-                    result
-                } else {
-                    ka7.x0(result)
-                    started = true
-                    AccountScreensKt.loadAccounts(AuthorizedRetryClient, this)
-                }
-
-            23 ->
-                if (started) {
-                    ka7.x0(result)
-                    result
-                } else {
-                    ka7.x0(result)
-                    started = true
-                    TradeApi.fetchTrades(DefaultConfiguration, this)
-                }
-
-            24 ->
-                if (started) {
-                    ka7.x0(result)
-                    result
-                } else {
-                    ka7.x0(result)
-                    started = true
-                    AppHelpers2.load(AuthorizedRetryClient, this)
-                }
-
-            26 ->
-                if (started) {
-                    ka7.x0(result)
-                    result
-                } else {
-                    ka7.x0(result)
-                    started = true
-                    ClientRequests.fetchDetails(AuthorizedRetryClient, this)
-                }
-
-            27 ->
-                if (started) {
-                    ka7.x0(result)
-                    result
-                } else {
-                    ka7.x0(result)
-                    started = true
-                    TradeApi.fetchTradeStatus(DefaultConfiguration, this)
-                }
+            2, 4, 6, 22, 25 -> callOnce(result) {
+                AccountScreensKt.loadAccounts(AuthorizedRetryClient, this)
+            }
+
+            23 -> callOnce(result) { TradeApi.fetchTrades(DefaultConfiguration, this) }
+
+            24 -> callOnce(result) { AppHelpers2.load(AuthorizedRetryClient, this) }
+
+            26 -> callOnce(result) { ClientRequests.fetchDetails(AuthorizedRetryClient, this) }
+
+            27 -> callOnce(result) { TradeApi.fetchTradeStatus(DefaultConfiguration, this) }
 
             // Fetches the service list and accepts it only if some entry's `name` equals
             // "WALLET_SERVICE". An empty list, or one without that name, throws `ApiException`.
             // Otherwise the full list is returned unchanged.
             28 -> {
-                var value = result
-                if (started) {
-                    ka7.x0(value)
-                } else {
-                    ka7.x0(value)
-                    started = true
-                    value = ServiceRequests.fetchServices(AuthorizedRetryClient, this)
-                    if (value == qx2.COROUTINE_SUSPENDED) {
-                        return qx2.COROUTINE_SUSPENDED
-                    }
+                val value = callOnce(result) { ServiceRequests.fetchServices(AuthorizedRetryClient, this) }
+                if (value == qx2.COROUTINE_SUSPENDED) {
+                    return qx2.COROUTINE_SUSPENDED
                 }
                 // The cast is unchecked, so an element that is not a `ServiceInfo` fails only when
                 // `it.name` is read in the map.
@@ -310,16 +223,6 @@
                 }
                 services
             }
-
-            5, 7 ->
-                if (started) {
-                    ka7.x0(result)
-                    result
-                } else {
-                    ka7.x0(result)
-                    started = true
-                    MentalAccountKt.fetchMentalAccounts(DefaultConfiguration, this, 3)
-                }
 
             else -> {
                 var value = result
